The push notification test checks that exactly one notification was posted, but then fetches it by asking for notification id 0. That only works while the service happens to post under id 0. If it posts under any other id, for example the message id, the test dies with a NullPointerException instead of checking where the notification leads. Setup failures, such as no receiver declared or no service started, also show up as bare exceptions. The test should find the notification that was actually posted, report missing steps plainly, and prove that the message id comes from the push.

The push test sends a RECEIVE intent with the extra "id" set to "7". It waits until `getAllNotifications().size() == 1` and then reads the notification with `shadowOf(manager).getNotification(0)`. The size check counts notifications regardless of their ids. `getNotification(int)` on Robolectric's notification manager shadow looks a notification up by the id it was posted under (with a null tag), not by its position. So the two lines disagree.

Take a service that posts the message with `notify(7, ...)`, using the message id so that pushes for different messages do not replace each other. The wait passes because there is one notification. `getNotification(0)` then returns null, and `notification.contentIntent` throws a NullPointerException. The test fails for a reason unrelated to what it means to check. If the service uses id 0, the test passes. The comment above the wait says "exactly one must appear", which assumes whichever notification appears is the one checked. The lookup does not honour that.

The fix is to take the notification from the same list the wait counts: `getAllNotifications().get(0)`. Because the wait already requires the size to be exactly 1, index 0 is the single notification posted, whatever its id or tag. I considered guessing the id the service should use and asking `getNotification(7)`. That would tie the test to a detail it has no business pinning, and it would swap one hidden assumption for another. Reading from the list keeps "exactly one notification" as the only requirement.

A second weakness of the same kind sits in the test's setup. `queryBroadcastReceivers(push, 0).get(0)` throws an IndexOutOfBoundsException if the manifest declares no receiver for RECEIVE. In `runStartedService`, `getNextStartedService()` returns null when nothing was started, and the next line's `started.getComponent()` throws a NullPointerException. Both are real failure modes a broken manifest or receiver would produce, and both surface as bare exceptions. I want explicit assertions with messages: `assertFalse` on the receiver list being empty, and `assertNotNull` on the started intent. These add checks; none is loosened. The component assertion stays as it was, after the null check. The notification's `contentIntent` also gets an `assertNotNull`, because a notification posted without a tap action should fail with that message and not with an exception from `shadowOf`.

The test only ever sends "7". A service that ignored the push and always put 7 into "message_id_from_push", or one that happened to post under id 0 only for some inputs, would pass. To pin down that the id is parsed from the push, I move the push delivery and notification lookup into a private helper that takes the id string and returns the saved intent the notification would launch. The existing test calls it with "7" and keeps its assertions on `MessageInfoActivity` and the int 7. A new test calls it with "42" and expects the int 42 under the same extra key. Each test runs in a fresh Robolectric environment, so each sees its own single notification and the size check still means exactly one.

With the helper in place, the examples work out as follows. For "7", the service posts one notification under whatever id it likes. The list holds one entry, `get(0)` returns it, and the saved intent must name `MessageInfoActivity` and carry 7. For "42", the same path must yield 42. A hard-coded id fails the second test with a clear assertEquals message instead of passing silently.

The `args` JSON stays character for character. The action string and the category stay. The first receiver is still the one invoked, so the delivery behaviour is unchanged apart from failing clearly when there is none. I keep the comment about the string "7" being parsed to the int 7 next to the call that sends "7". I also keep the comment that the saved intent is what tapping would launch, and add one explaining why the notification is read from the list and not by id, so nobody later "simplifies" it back.

The file's header comment says the first test checks the notification and the second checks registration. With the new case inserted after the first push test, that ordering is no longer true. The comment has to say that the first two tests check the notification for two message ids and the third checks the stored registration id.

New imports are needed: `assertFalse` and `assertNotNull` as static JUnit imports beside `assertEquals`, and `java.util.List` for the receiver list. `List` goes in its own group after the Robolectric imports. The helper throws Exception because `Class.forName(...).newInstance()` does, so the test methods keep their `throws Exception` clauses.

The registration test is untouched apart from benefiting from the null check in `runStartedService`. If `LoginActivity` fails to start any service, it now reports "no service was started" instead of a NullPointerException. Its wait and its comparison against `GCMRegistrar.getRegistrationId(app)` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push path. A RECEIVE broadcast is handed to the receiver the manifest
  * declares, which must start GCMIntentService. Robolectric only records started services, so
- * runStartedService runs that service by hand. The first test checks the resulting notification
- * and where it leads; the second checks that launching LoginActivity leads to a stored
- * registration id.
+ * runStartedService runs that service by hand. The first two tests check the resulting
+ * notification and where it leads, for two different message ids; the third checks that launching
+ * LoginActivity leads to a stored registration id.
  */
 package com.obmenia.lenzofleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
@@ -42,24 +46,30 @@
         // the service start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
-        // getNextStartedService also removes the intent from Robolectric's queue; the test fails
-        // unless that intent targets GCMIntentService.
+        // getNextStartedService also removes the intent from Robolectric's queue and returns null
+        // when nothing was started; the test fails unless an intent was started and it targets
+        // GCMIntentService.
+        assertNotNull("no service was started", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, delivering the recorded intent to the
         // service.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void pushMessageBecomesNotificationThatOpensTheMessage() throws Exception {
+    /**
+     * Hands a RECEIVE broadcast carrying the given message id to the receiver the manifest
+     * declares for it, runs the service that receiver starts and returns the intent that tapping
+     * the single resulting notification would launch.
+     */
+    private Intent deliverPushAndOpenNotification(String id) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.addCategory("com.obmenia.lenzofleet");
-        // The id is sent as the string "7" and expected back as the int 7, so the service must
-        // parse it.
-        push.putExtra("id", "7");
+        push.putExtra("id", id);
         push.putExtra("args", "{\"user\":\"Paul Manager\",\"role\":\"2_PM\",\"title\":\"Shift moved\",\"avatar\":\"\"}");
         // Delivered as Android does, to the receiver the manifest declares for it.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(push, 0).get(0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertFalse("no receiver is declared for RECEIVE", receivers.isEmpty());
+        ResolveInfo receiver = receivers.get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, push);
         runStartedService();
 
@@ -67,11 +77,29 @@
         // Polls because the notification may be posted after the service call returns; exactly one
         // must appear.
         Wait.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getNotification(0);
+        // getNotification(int) looks a notification up by the id it was posted under, not by
+        // position, so the single one posted is taken from the list whatever id the service chose.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // The saved intent is the one that tapping the notification would launch.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushMessageBecomesNotificationThatOpensTheMessage() throws Exception {
+        // The id is sent as the string "7" and expected back as the int 7, so the service must
+        // parse it.
+        Intent open = deliverPushAndOpenNotification("7");
         assertEquals(MessageInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("message_id_from_push", -1));
+    }
+
+    @Test
+    public void pushMessageWithAnotherIdOpensThatMessage() throws Exception {
+        // A second id shows that the message id is read from the push and not fixed.
+        Intent open = deliverPushAndOpenNotification("42");
+        assertEquals(MessageInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(42, open.getIntExtra("message_id_from_push", -1));
     }
 
     @Test
